Several native ad tests claim that something happens exactly once, or not at all, but stop looking the moment the first event shows up. A second impression for a twice-bound view, a repeated failure callback or an extra call after "loaded" can arrive just afterwards and the test still passes. Clicks after unbind are never checked against the click count at all. These tests should fail when a surplus callback or event request turns up shortly after the expected one, and should say what actually arrived. Every present check must keep its meaning.

The tests here deal with two kinds of asynchronous evidence: callbacks the listener puts into calls, and GETs the stub server counts per event path. In both cases the present code waits for the expected evidence and judges at once. That is enough to prove that something happens, but not that it happens only once, and several of these tests exist precisely for the "only once" part.

The clearest case is the test that binds a view twice. It waits until there is one click GET and at least one impression GET, then asserts that the impression count is 1. Its comment argues that the click goes out after both binds, so a second impression would have had its turn. That only holds if the requests arrive in the order they are sent. If they run on separate threads, which is probably how such requests are made, nothing guarantees it.

Take a faulty bind that sends two impressions, with arrivals in the order impression, click, impression. Under the present lines the wait ends after the second arrival, with one click and one impression, the assertion compares 1 with 1, and the test passes on the very fault it is meant to catch. With the new check the click count is confirmed first, the impression count is then read after a further pause, and the assertion reports 2 where 1 is expected.

The failure test has the same weakness on the callback side. It waits until calls contains, say, "failed INTERNAL_ERROR", and the next case begins with calls.clear(). If the ad with the wrong type reports its failure twice, the first entry satisfies the wait and the second is either ignored or wiped. With the new helper the recorded outcome is two failure entries against an expected list of one, so the test fails and prints both. The closing assertNull on loaded already catches a stray success that arrives in time, but not a stray second failure.

The load helper is closer to right, since it waits for a size of 2, but it then looks only at the second entry. A third callback just after "loaded" goes unnoticed or leaks into the next load's count, where it would confuse a different case. I want it to let the list settle and then compare the whole sequence, willLoad then loaded. The content ad test carries its own copy of that wait with the full comparison, so it can simply go through load; the sequence check stays in force there, and isReady is still asserted right after.

The common cure is a short quiet period between seeing the expected evidence and judging it. I set it at 200 milliseconds. It cannot prove that nothing will ever arrive, but no finite test can, and against a local stub server a surplus request should show up well inside that window. The cost is bounded too: each settled check adds about a fifth of a second, which is acceptable for a class with five tests.

I route the pause through Wait.until with an elapsed-time condition and not through a plain Thread.sleep. The callbacks probably arrive through the main looper, and Wait.until is what the tests already rely on to let them arrive; sleeping on the test thread might hold back exactly the surplus callback I am looking for. This assumes that its own timeout is longer than 200 milliseconds, which is very likely given that it already covers whole ad loads with image downloads, but it still has to be checked.

I considered a marker request instead: send some later event, wait for it, and treat everything earlier as finished. That is what the double-bind test already attempts with its click, and it fails for the reason above. Making it sound would need knowledge of how the library schedules its requests, and the test should not depend on that. A quiet period assumes nothing about order.

For request counts the wait needs to be "at least the expected number", not "equal to". With the present equality, two impressions landing between two polls take the count from 0 straight to 2, the condition never holds, and the test ends in a timeout that says nothing about the cause. Waiting for at least 1 and then asserting equality after the pause turns that into a plain expected 1 but was 2.

For failures I have to be careful about willLoad. The present lines never state whether it precedes a failure, and a refused request may behave differently from an empty answer. So the helper copies calls, drops one willLoad if there is one, and requires the rest to be exactly the expected failure. That pins the single outcome without inventing a rule about the opening callback. A second willLoad, a "loaded" or another error code would remain in the list and fail the comparison. Because the list is cleared after the judgement and not at the start of the next case, a callback arriving between two cases is caught by the later one.

The unbind part needs one more thing. At present it asserts that performClick returns false on the child and on the bound view, and that no activity is started. A click GET sent from some other handler, such as a touch path that does not report the click as handled, would pass unseen. After the two clicks I want the click and impression counts both still at 1. Placing these before the final check on started activities also gives a late start time to appear before that check reads.

The order inside the double-bind test stays as it is, with the click following both binds and the counts read afterwards, so it needs no new assumption about when an impression goes out. Its comment does have to change, because the claim about the second impression having had its turn is the faulty reasoning itself. Nothing outside the tests is affected: the error codes, type masks and field values they expect all stay the same.

@@ -22,12 +22,19 @@
 import com.adhost.test.Wait;
 import com.skplanet.tad.common.SdkContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class NativeAdTest extends TadTestBase {
+
+	// How long the tests go on watching after the expected event, so that a surplus callback or
+	// request has time to show up before the counts are judged.
+	private static final long SETTLE_NANOS = 200_000_000L;
 
 	private NativeAd loaded;
 
@@ -45,14 +52,41 @@
 		});
 	}
 
+	private void settle() throws Exception {
+		// Goes through Wait rather than a plain sleep, so that callbacks are still delivered
+		// meanwhile.
+		long start = System.nanoTime();
+		Wait.until(() -> System.nanoTime() - start >= SETTLE_NANOS);
+	}
+
 	private NativeAd load(AdNative adNative) throws Exception {
 		adNative.loadAd();
-		// A successful load yields exactly willLoad then loaded, so two calls mark its end;
+		// A successful load yields exactly willLoad then loaded, and nothing after them;
 		// clearing afterwards lets the next load be counted the same way.
-		Wait.until(() -> calls.size() == 2);
-		assertEquals("loaded", calls.get(1));
+		Wait.until(() -> calls.size() >= 2);
+		settle();
+		assertEquals(Arrays.asList("willLoad", "loaded"), calls);
 		calls.clear();
 		return loaded;
+	}
+
+	private void loadFailing(AdNative adNative, String errorCode) throws Exception {
+		adNative.loadAd();
+		Wait.until(() -> calls.contains("failed " + errorCode));
+		settle();
+		// Apart from a willLoad, the one failure is all the listener may hear of the load.
+		List<String> outcome = new ArrayList<>(calls);
+		outcome.remove("willLoad");
+		assertEquals(Collections.singletonList("failed " + errorCode), outcome);
+		calls.clear();
+	}
+
+	private void assertGets(int expected, String path) throws Exception {
+		// Waits for at least the expected count, so that a surplus GET fails the comparison with
+		// its number instead of running into the timeout.
+		Wait.until(() -> gets(path) >= expected);
+		settle();
+		assertEquals(expected, gets(path));
 	}
 
 	private long gets(String path) {
@@ -64,9 +98,7 @@
 	@Test
 	public void contentAdLoadsWithItsTextsAndDownloadedImages() throws Exception {
 		AdNative adNative = nativeAd("AX0000001").setLayoutStyle(AdNative.LayoutStyle.NEWS_FEED);
-		adNative.loadAd();
-		Wait.until(() -> calls.size() == 2);
-		assertEquals(Arrays.asList("willLoad", "loaded"), calls);
+		load(adNative);
 		assertTrue(adNative.isReady());
 
 		JSONObject request = server.adRequests().get(0);
@@ -124,31 +156,24 @@
 	public void noFillWrongTypeBadAnswerAndBadRequestFail() throws Exception {
 		// No type asked for: the server has nothing to fill.
 		AdNative none = nativeAd("AX0000001").disableContentAd().disableAppInstallAd().disableProductAd();
-		none.loadAd();
-		Wait.until(() -> calls.contains("failed NO_FILL"));
+		loadFailing(none, "NO_FILL");
 		// Even with nothing enabled the request is still sent, carrying a mask of 0, and NO_FILL
 		// comes back from the answer.
 		assertEquals("0", server.adRequests().get(0).getString("m_nativead_enabled"));
 		assertFalse(none.isReady());
 
 		// A video ad where a native one was asked for.
-		calls.clear();
-		nativeAd("AX0000002").loadAd();
-		Wait.until(() -> calls.contains("failed INTERNAL_ERROR"));
+		loadFailing(nativeAd("AX0000002"), "INTERNAL_ERROR");
 
 		// An unknown client: the server refuses the request.
-		calls.clear();
-		nativeAd("AX0000099").loadAd();
-		Wait.until(() -> calls.contains("failed INVALID_REQUEST"));
+		loadFailing(nativeAd("AX0000099"), "INVALID_REQUEST");
 
 		// An answer without its content type.
-		calls.clear();
 		// The route answers with a ret code and nothing more, and requestUrl is pointed at it so
 		// the next load goes there.
 		server.server.route("/bad/ad_request", request -> StubServer.Response.json("{\"ret_code\":\"200\"}"));
 		SdkContext.getInstance(activity).requestUrl = server.server.url("/bad/ad_request");
-		nativeAd("AX0000001").loadAd();
-		Wait.until(() -> calls.contains("failed INTERNAL_ERROR"));
+		loadFailing(nativeAd("AX0000001"), "INTERNAL_ERROR");
 		// loaded stays null because no load in this test succeeded.
 		assertNull(loaded);
 	}
@@ -163,11 +188,12 @@
 		activity.setContentView(view);
 
 		AdNative.bind(view, ad);
-		// The impression GET is sent after bind, not during it, so the test waits for its count.
-		Wait.until(() -> gets("impression/content") == 1);
+		// The impression GET is sent after bind, not during it, so the test waits for its count
+		// and then for the count to stay.
+		assertGets(1, "impression/content");
 
 		headline.performClick();
-		Wait.until(() -> gets("click/content") == 1);
+		assertGets(1, "click/content");
 		// A click sends its own GET and also starts the landing through AdActivity.
 		landAndReturn(shadowOf(activity).getNextStartedActivity(), "http://books.adplatform.example/autumn");
 
@@ -176,6 +202,9 @@
 		// nothing.
 		assertFalse(headline.performClick());
 		assertFalse(view.performClick());
+		// Nor do they reach the server: both counts stay where the bound view left them.
+		assertGets(1, "click/content");
+		assertGets(1, "impression/content");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -186,9 +215,9 @@
 		AdNative.bind(view, ad);
 		AdNative.bind(view, ad); // bound again, as a recycled list row is
 		view.performClick();
-		// The click GET is sent after both binds; by then a second impression would have had its turn.
-		Wait.until(() -> gets("click/content") == 1 && gets("impression/content") >= 1);
-		// Exactly one impression, although the view was bound twice.
-		assertEquals(1, gets("impression/content"));
+		assertGets(1, "click/content");
+		// Exactly one impression, although the view was bound twice. The GETs need not arrive in
+		// the order they were sent, so the click alone does not rule out a second one.
+		assertGets(1, "impression/content");
 	}
 }
